When the approver dialog is opened for documents, the "all must approve" checkbox always starts from the configured default, whatever the task already says. A task with approvers can therefore show an unticked box while it still requires everyone to approve, or have its stored choice overwritten just because the dialog is opened. The checkbox and the task must always agree. A task that already has approvers should open with its own setting, and the configured default should apply only while no approvers are chosen. Template groups should behave as they do today.

The "all must approve" choice lives in two places: the `allUsersMustApprove` holder behind the checkbox, and `allRequired` on user group 0 of the task. The only link from the first to the second is a property change listener that `init` attaches. When `sourceDocuments` is null, the holder is given the group's own flag, so the two agree. When there are documents, the holder is given `voucherSettings.isAllHasToApproveDefault()` and the stored flag is never consulted.

That goes wrong in two ways, depending on the default. The holder is created with `Boolean.FALSE`, and a JGoodies `ValueHolder` does not notify listeners when the new value equals the old one. A default of false therefore causes no event, and whatever the group holds stays there. A default of true does cause an event, and the listener writes true into the group as soon as the dialog is built, before the user has touched anything.

Take a task with two approvers, a stored flag of true and a configured default of false. Under the present lines the holder is set from false to false, the listener stays silent, the box is shown unticked and the group still says true. The user sees that one approval is enough while the task demands both, and only ticking the box brings them together. With the new lines the starting value is the group's true, so the box is ticked and the group keeps true.

The opposite case is a task with approvers, a stored false and a default of true. Today the holder goes from false to true and the group is changed to true just by opening the dialog. With the new lines the holder starts at false and the group stays false. For a task with no approvers yet and the same default, both the present and the new lines end with a ticked box and true in the group, which is what a default is for.

The smallest remedy would be to keep seeding from the default and write it to the group unconditionally. That makes the box honest, but it would also wipe a stored true whenever the default is false, so it trades a misleading display for a lost setting. Always using the stored flag goes too far the other way, since the configured default would then never have any effect. Whether the group already has users is the signal that separates the two: with approvers present, the flag beside them belongs to a choice already made. I put that decision in `findInitialAllRequired`, which covers the template case as well.

Choosing the right value is not enough, because a starting value of false still fires nothing. A group without users but with a stored true and a default of false would remain out of step. So `init` seeds the holder, calls `storeAllRequired` once directly, and only then attaches the listener for later changes. The listener uses the same method, which reads the holder; the holder already has the new value when it notifies. For a template the direct write puts back the value just read from the group, so nothing changes there.

The new method calls `isEmpty` on the group's user list, so that list has to exist before `init` runs. The constructor probably guarantees this, and it should be checked along with the order of the calls. `VoucherAdminViewer` and `OpenVoucherApprovalDialogAction` both open the dialog with a task and a document, while `VoucherGroupView` passes only a task. If one of the first two fills in approvers on a new task beforehand, that task will now show its own flag and not the default, which still has to be confirmed as acceptable.

A test should pin the checkbox value and `allRequired` together right after construction. The useful cases are documents with approvers where the stored flag and the default differ in each direction, documents without approvers under both defaults, and an empty group with a stored true and a default of false, which must end as false in both places. A template with a stored true should stay true regardless of the default. Toggling the box afterwards should still reach the group each time.

@@ -72,8 +72,9 @@
 	private DocApproveSelectView view = new DocApproveSelectView();
 
 	/**
-	 * Backs the "all must approve" checkbox; init attaches a listener that writes every change
-	 * into allRequired of user group 0.
+	 * Backs the "all must approve" checkbox. init seeds it from the task or from the configured
+	 * default, writes that first value into allRequired of user group 0 and attaches a listener
+	 * that writes every later change there.
 	 */
 	private final ValueHolder allUsersMustApprove = new ValueHolder(Boolean.FALSE);
 	private final JTextField emailField = new JTextField();
@@ -195,21 +196,15 @@
 	@SuppressWarnings("unchecked")
 	private void init() throws CorruptTaskException {
 		voucherSettings = ConfigUtil.getClientConfig(false, false, "voucherSettings", VoucherSettings.class);
-		// The listener is added before the value is set, so the first value can reach the model.
-		// The holder starts at FALSE, so only a change away from FALSE fires; a true default from
-		// the settings is then copied into allRequired.
+		allUsersMustApprove.setValue(findInitialAllRequired());
+		// The holder starts at FALSE and fires only on a real change, so a first value of FALSE
+		// would never reach a listener. It is therefore written to the model directly.
+		storeAllRequired();
 		allUsersMustApprove.addPropertyChangeListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
-				model.getUserGroup().get(0).setAllRequired((Boolean) evt.getNewValue());
+				storeAllRequired();
 			}
 		});
-		if (sourceDocuments == null) {
-			// Template mode shows the group's stored flag, while document mode starts from the
-			// configured default.
-			allUsersMustApprove.setValue(model.getUserGroup().get(0).isAllRequired());
-		} else {
-			allUsersMustApprove.setValue(voucherSettings.isAllHasToApproveDefault());
-		}
 		UiUtils.enterNextFocus(emailField);
 		emailField.setInputVerifier(new EmailInputVerifier());
 		// Email entry is possible only with online approval or in developer mode.
@@ -227,7 +222,7 @@
 		// The checkbox is bound to the holder, so ticking it changes allRequired through the
 		// listener set above.
 		JCheckBox allUsers = CustomComponentFactory.createCheckBox(allUsersMustApprove, "Alle i listen til høyre må godkjenne");
-		// The checkbox is set to the holder's value, which was chosen above for the current mode.
+		// The checkbox is set to the holder's value, which was chosen above for this task.
 		allUsers.setSelected(Boolean.TRUE.equals(allUsersMustApprove.getValue()));
 		allUsers
 				.setToolTipText("Bruk denne for å sette gjøre at alle i listen må godkjenne i den rekkefølgen de er satt opp i fra topp til bunn.");
@@ -237,6 +232,26 @@
 		GroupUtil.replaceComponent(view, "emailTextField", emailField);
 		GroupUtil.replaceComponent(view, "emailButton", addEmailButton);
 
+	}
+
+	/**
+	 * Decides how the "all must approve" checkbox starts. A template, or a task that already has
+	 * approvers, keeps its stored setting. Only a task without approvers gets the configured
+	 * default.
+	 */
+	private Boolean findInitialAllRequired() {
+		TaskUserGroup group = model.getUserGroup().get(0);
+		if (sourceDocuments == null || !group.getUser().isEmpty()) {
+			return group.isAllRequired();
+		}
+		return voucherSettings.isAllHasToApproveDefault();
+	}
+
+	/**
+	 * Copies the current "all must approve" choice into user group 0 of the task.
+	 */
+	private void storeAllRequired() {
+		model.getUserGroup().get(0).setAllRequired((Boolean) allUsersMustApprove.getValue());
 	}
 
 	@Override
